The tag summary on the detail page can repeat itself or waste a position. When the same tag sits in two tag groups it is shown twice, as in "A|A|B", and an empty tag is accepted like a real one, using up one of the three positions. Each position should show a distinct, non-blank tag, so that viewers get as much real information as the line can hold.

The loop in buildTagSummary walks the groups in a fixed order and takes the first tag of each that is not "其他", as long as fewer than three have been collected. That condition looks only at the candidate itself and at the size of the list. It never asks whether the tag has already been taken from an earlier group, nor whether it holds any text. The groups describe the same title from different angles, so an overlap between them is probably not rare.

Two inputs show the effect. With style ["A"], newType ["A"], ability ["B"] and subjectMatter ["C"], the present condition collects A, A and B, so the result is "A|A|B" and C is lost to the cap of three. Rejecting a tag that is already chosen gives "A|B|C". With style [""] as the only group, the empty string is accepted today, tagSummary is no longer empty, and the fixed label chosen through zhishi is never reached. Once blank tags are rejected the list stays empty and that label is used.

I want the check to happen while a group is being scanned, not as a clean-up on the finished list. Removing repeats afterwards, or collecting into a set, would leave the group's turn already spent: the inner loop breaks on the first accepted tag, so newType ["A", "B"] after style ["A"] would never offer its B. If the repeat is refused inside the scan, the loop simply moves on to B, and a group with nothing new to offer leaves its position to a later group. There are now three reasons to refuse a tag, so I put them in a small private static helper, isUsableTag, and leave the cap of three in the loop where it is.

The comparison stays exact. A tag counts as blank when nothing remains after trimming, but tags that are kept are neither trimmed nor altered, so two tags differing only in surrounding spaces still count as different. A null entry inside a group fails on the method call today and would still do so; that is a separate question and I leave it alone. For groups whose tags are distinct and non-blank, the choice, the order and the "|" separator stay as they are. The comment above the fallback says it is reached when every group held only "其他", which becomes too narrow, so it has to be reworded. DetailGridAdapter puts the returned string straight into a text view, and the signature does not change, so nothing is needed there.

A test should pin down the overlap case giving "A|B|C", style ["A"] with newType ["A", "B"] giving "A|B", and a group holding only blank tags leading to the fixed label. It should also keep an ordinary case with distinct tags in more than three groups, to show that the order and the cap hold.

@@ -91,14 +91,17 @@
                 // Groups are taken in the order style, newType, ability, subjectMatter, emotion.
                 // For example, style ["其他","A"], ability ["B"], subjectMatter ["C"] and emotion
                 // ["D"] give "A|B|C", and emotion is dropped at the cap of three.
-                if (!item.equals("其他") && tagSummary.size() < 3) {
+                // A tag that an earlier group already gave is passed over for the next one in its
+                // group, so style ["A"] and newType ["A","B"] give "A|B". A group with nothing new
+                // to offer leaves its place to a later group.
+                if (tagSummary.size() < 3 && isUsableTag(item, tagSummary)) {
                     tagSummary.add(item);
                     break;
                 }
             }
         }
-        // Reached when there are no tags, or when every group held only "其他"; the zhishi flag then
-        // picks one of two fixed labels.
+        // Reached when there are no tags, or when every group held only blank tags or "其他"; the
+        // zhishi flag then picks one of two fixed labels.
         if (tagSummary.isEmpty()) {
             if (epgData.zhishi) {
                 tagSummary.add("知识");
@@ -108,6 +111,18 @@
         }
         // Joins with "|", so one tag gives a string with no separator.
         return StringUtils2.join(tagSummary, "|");
+    }
+
+    /**
+     * Tells whether a tag may take a place in the summary. Blank tags and the catch-all "其他" say
+     * nothing about the title, and a tag that is already in chosen would only be shown twice. Tags
+     * are compared exactly as they are, without trimming.
+     */
+    private static boolean isUsableTag(String tag, List<String> chosen) {
+        if (tag.trim().isEmpty() || tag.equals("其他")) {
+            return false;
+        }
+        return !chosen.contains(tag);
     }
 
     /**
